The contacts list always includes people who are already friends, even though their rows do nothing when tapped, so there is nothing to act on for them. Screens that open this list only to add or invite people should be able to leave those rows out by passing the intent extra "extra_booleanHideRMTFriends" as true. Without the extra, the list must stay exactly as it is today.

Each load runs through handleResponse. It turns the locally stored contacts, joined with the two id maps, into beans with ContactUserAdapterBean.fromLocalContacts and puts them in aux. In sort-only mode aux is sorted into results, and otherwise it is grouped into results. A sorted copy of aux always goes into allContacts. Nothing filters aux on the way. Beans with mIsRMTFriend set are shown like any other row, but the click listener ignores them, so the user scrolls past rows that offer nothing to do. The screen already takes one boolean intent extra, extra_booleanNewRegistUserInvite, read in onCreate into a field with false as the default. An extra of the same kind is the natural way for a launching screen to ask for the reduced list.

I filter aux once, right after fromLocalContacts. That way results and allContacts both come from the same reduced list, and the search screen, which gets the adapter's items, sees the same contacts as the list. Filtering later, for example in the Runnable or only on results, would leave allContacts disagreeing with what is shown. Filtering inside the adapter would mean touching ContactListAdapter, which other screens use too. I build a new ArrayList rather than removing through an iterator, because I should not assume the list returned by fromLocalContacts supports removal. aux is a local that the posted Runnable never captures, so reassigning it is safe. Any null element is kept, since the filter only drops beans that are positively marked as friends.

The field sits just above onCreate and defaults to false. It is read from the intent straight after the existing newRegistUserInvite read. This happens before loadData(true) is called later in onCreate, so the first load already honours it. The subclasses override onCreate and probably call super.onCreate, so they get the option for free. The search subclass overrides loadData, but it is fed the adapter items, which are already filtered. One edge case: if every local contact is already a friend, results ends up empty and the empty view, with its import button, appears. That matches what the empty view already means, that there is nobody to show.

For example, take three local contacts. A is a friend, B is a registered user who is not yet a friend, and C is a plain phone contact. Today, in sort-only mode, results and allContacts both hold A, B and C in CONTACT_COMPARATOR order. If the screen is started with extra_booleanHideRMTFriends true, both hold only B and C. In grouped mode, groupItems receives just B and C. Without the extra, or with it false, all three are shown exactly as now.

A test should start the screen with the extra set, feed a response where one id maps into rmtFriendsArray, and check that neither the adapter items nor allContacts contain that contact. A second case without the extra should pin down that the friend is still listed. The emptyView check is worth covering when every contact is a friend.

@@ -118,6 +118,18 @@
                 // beans are added.
                 results.clear();
                 List<ContactUserAdapterBean> aux = ContactUserAdapterBean.fromLocalContacts(getCurrentUser(), MyLocalContactsListActivity.this, localContacts, usersIdMap, friendsIdMap);
+                // When asked to, existing friends are left out before sorting or grouping, so
+                // both results and allContacts hold only contacts that can still be added or
+                // invited. A new list is built so the returned one is never modified.
+                if (hideRMTFriends) {
+                    List<ContactUserAdapterBean> addable = new ArrayList<ContactUserAdapterBean>(aux.size());
+                    for (ContactUserAdapterBean bean : aux) {
+                        if (bean == null || !bean.mIsRMTFriend) {
+                            addable.add(bean);
+                        }
+                    }
+                    aux = addable;
+                }
                 // Sort contacts
                 if (adapter.sortOnlyMode) {
                     // In sort-only mode the flat list is shown in CONTACT_COMPARATOR order.
@@ -335,6 +347,12 @@
     };
 
     /**
+     * Set in onCreate from the intent extra; when true, contacts that are already friends are
+     * left out of the list.
+     */
+    private boolean hideRMTFriends = false;
+
+    /**
      * @see com.bellatro.client.android.app.AbstractListActivity#onCreate(android.os.Bundle)
      */
     @Override
@@ -346,6 +364,8 @@
 
         // Uses the field's current value, false, as the default when the extra is absent.
         newRegistUserInvite = getIntent().getBooleanExtra("extra_booleanNewRegistUserInvite", newRegistUserInvite);
+        // Read before loadData below, so the first load already leaves friends out.
+        hideRMTFriends = getIntent().getBooleanExtra("extra_booleanHideRMTFriends", hideRMTFriends);
 
         // Built before loadData below, because the load callback and both click listeners use
         // adapter.
